In an account row, address, certifyStatus, email, infos and parentInfo are declared as plain Object, so what a caller receives depends on the JSON that arrived. A numeric status comes back as a Double and prints as "1.0", a nested object is a bare Map, and a hasty cast crashes the screen. Callers should be able to read these five fields safely as text, as numbers, as nested entries or as lists, with a predictable answer when the value is absent or has another shape. The existing getters and the JSON mapping must keep working exactly as they do.

Five fields of a row are typed Object: address, certifyStatus, email, infos and parentInfo. Their getters return the field and nothing more, so the type a caller holds is whatever Gson picks at parse time. The comment on address spells out the rule: a string stays a String, a number becomes a Double, an object becomes a Map and an array a List. The class therefore knows exactly which shapes can turn up, yet it leaves every caller to sort them out alone.

The existing comment on getAddress even states the consequence: a caller that casts the result to String gets a ClassCastException when the payload sent an object. That is an honest warning, but a warning is all there is. Anyone who wants to show an address has to write the instanceof test, decide what to do with the other shapes, and repeat that for the next field.

Numbers are the quieter trap, because printing or comparing one throws nothing. Take a payload with certifyStatus set to 1. Today getCertifyStatus() returns the Double 1.0, so String.valueOf on it gives "1.0", a comparison with the Integer 1 through equals is false, and a cast to Integer fails. With a longer number such as 13800138000 the Double prints as "1.3800138E10", which is useless on a screen.

The obvious alternative is to change the declared types, say certifyStatus to int and email to String. I reject that. Gson would then throw on a payload that sends an object where a String is declared, and one odd row would lose the whole response. The signatures of the current getters would change as well. The fields are loose for some reason, probably because the server is not consistent or because they were null when the class was drawn up, and I have no ground to promise more than that.

Another option is a typed class for infos and another for parentInfo. It would read nicely, but I would have to invent the keys, since the only thing this class says about them is that a nested object arrives as a Map. parentInfo may well resemble a row, but that is a guess, and a wrong guess would turn into fields that are silently empty. Reading entries by key leaves the knowledge of the names with the caller who needs them.

So I settle on one small read-only type, LooseValue, that wraps a single value and answers questions about it, plus one companion accessor for each of the five fields. The conversion rules then live in one place and hold equally for a top-level field, an entry of infos or an element of an array. Five separate sets of helper methods would have to repeat the same number and string handling, and would still not help with nested entries.

The text rule is deliberately narrow. A string comes back exactly as sent, including an empty one, a boolean becomes "true" or "false", and a number is written in plain digits. An object or an array has no single text, so asText() gives null for it rather than the Map's own toString, which would put braces and equals signs in front of a user. A missing value gives null too, and isMissing() or isObject() tells those cases apart when it matters.

For numbers I go through BigDecimal built from the value's string form. For certifyStatus 1 that is "1.0", and stripping trailing zeros gives "1"; for 13800138000 the plain form is "13800138000" again. Zero gets its own branch, because some older runtimes leave the scale of a zero alone when stripping and would still yield "0.0". A NaN, which can only come in through a setter, has no decimal form, so its ordinary string is used instead of letting an exception out.

asInt takes the fallback from the caller instead of returning 0 on failure. A status of 0 may well be a real status, so quietly mixing it with "nothing there" would build a new ambiguity. With a fallback of -1, a payload of 1 gives 1, the string "1" gives 1, and an absent field gives -1. A fraction such as 1.5, or a number beyond the int range, also gives the fallback, since truncating or wrapping would produce a code the server never sent.

Nested reading is where chaining pays off. If address arrives as an object whose city is "Hangzhou", a cast to String fails today, while getAddressValue().asText() gives null and getAddressValue().get("city").asText() gives "Hangzhou". When address is a plain string instead, get("city") is a missing value, and its asText() is null. get never returns null, so a lookup several levels deep needs no check between the steps, whatever the payload looks like.

For arrays, asList() wraps each element and keeps the order, and a null element becomes a missing value so that positions still match. keys() does the same service for objects, so that a screen can go through infos without knowing its entries beforehand. Both return an empty list for any other shape. Both also build a new list on each call, so a caller may sort or trim the result without disturbing the row.

There is one limit I can describe but not repair here. Gson has already turned a JSON number into a Double by the time LooseValue sees it, so a whole number above 2^53 may have lost its last digits, and no formatting brings them back. That belongs in the comment of the new type, so nobody takes the text of a very long numeric identifier for exact. Identifiers sent as strings are unaffected.

Compatibility is straightforward. The Object getters keep their names, return types and results, and no annotated field is touched. Gson works from fields and skips static ones, so the extra accessors neither show up in written JSON nor look for keys when reading. The screens that read getCode(), getTotal() and the row list, and the adapter typed on RowsDTO, compile as before. The file header speaks of two nested classes that Gson fills, so it has to name those two now that a third class exists which Gson does not fill.

A test should parse short JSON strings through Gson rather than use setters, because the Double conversion is the heart of the matter. It should pin certifyStatus as 1, as "1", as 1.5, as 0 and absent, checking both asInt with a fallback and asText. It should pin address as a string and as an object, infos with a nested entry and a missing key, and an array with a null element. Last, it should confirm that getCertifyStatus() still returns the Double, so that the old path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response of the form {code, data, message}, where data is a page object with a
  * total and a list of rows, and each row is a flat record of account fields such as account,
- * mobile, nickname and recommendCode. Gson fills the outer class and its two nested classes from
- * the @SerializedName keys. Callers read the result top-down: getData(), then getRows(), then each
+ * mobile, nickname and recommendCode. Gson fills the outer class, DataDTO and RowsDTO from the
+ * @SerializedName keys, while LooseValue is no part of the payload and only reads the row fields
+ * that are typed Object. Callers read the result top-down: getData(), then getRows(), then each
  * row's getters. Nothing here validates or links the fields, so total and the size of rows are
  * separate values from the payload and need not agree.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DirectDTO {
 
@@ -90,7 +94,8 @@
 
         /**
          * Gson builds one instance per element of "rows". String and int fields take the JSON
-         * scalar directly, while the Object-typed fields accept any JSON value.
+         * scalar directly, while the Object-typed fields accept any JSON value. Each of those has a
+         * second getter ending in Value that reads it without a cast.
          */
         public static class RowsDTO {
 
@@ -99,7 +104,8 @@
             /**
              * Typed Object, so Gson picks the runtime type from the JSON. Under Gson's default
              * settings a string stays a String, a number becomes a Double, an object becomes a Map
-             * and an array a List, so a caller must check the type before casting.
+             * and an array a List, so a caller must check the type before casting, or read the field
+             * through getAddressValue(), which needs no cast.
              */
             @SerializedName("address")
             private Object address;
@@ -130,7 +136,8 @@
             private String id;
             /**
              * Typed Object, so a nested JSON object arrives as a Map rather than as a typed DTO,
-             * and parentInfo works the same way.
+             * and parentInfo works the same way. getInfosValue() and getParentInfoValue() look up
+             * single entries of such an object by key.
              */
             @SerializedName("infos")
             private Object infos;
@@ -169,10 +176,26 @@
                 return address;
             }
 
+            /**
+             * Reads address whatever its JSON type: asText() gives a plain string as sent, and
+             * get(key) gives one part when the payload sent an object.
+             */
+            public LooseValue getAddressValue() {
+                return LooseValue.of(address);
+            }
+
             public Object getCertifyStatus() {
                 return certifyStatus;
             }
 
+            /**
+             * Reads certifyStatus as a number or text. asInt(fallback) gives 1 for both 1 and "1",
+             * and the fallback when the payload has no status, so a real 0 stays recognisable.
+             */
+            public LooseValue getCertifyStatusValue() {
+                return LooseValue.of(certifyStatus);
+            }
+
             public int getChildListSwitch() {
                 return childListSwitch;
             }
@@ -189,6 +212,13 @@
                 return email;
             }
 
+            /**
+             * Reads email whatever its JSON type; asText() is null when the payload has none.
+             */
+            public LooseValue getEmailValue() {
+                return LooseValue.of(email);
+            }
+
             public String getHeadIcon() {
                 return headIcon;
             }
@@ -201,6 +231,14 @@
                 return infos;
             }
 
+            /**
+             * Reads infos whatever its JSON type: get(key) and keys() for an object, asList() for an
+             * array.
+             */
+            public LooseValue getInfosValue() {
+                return LooseValue.of(infos);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -213,6 +251,14 @@
                 return parentInfo;
             }
 
+            /**
+             * Reads parentInfo whatever its JSON type. get(key) gives a missing value, never null,
+             * when the row has no parent or the parent has no such entry.
+             */
+            public LooseValue getParentInfoValue() {
+                return LooseValue.of(parentInfo);
+            }
+
             public int getPlatformLevel() {
                 return platformLevel;
             }
@@ -321,4 +367,138 @@
             }
         }
     }
+
+    /**
+     * Read-only look at one value whose JSON type is not fixed, such as an Object-typed field of a
+     * row, an entry of a nested object or an element of an array. No method throws because the value
+     * has another shape than the caller expects.
+     *
+     * Gson has already turned a JSON number into a Double before it gets here, so a whole number
+     * above 2^53 may have lost its last digits.
+     */
+    public static final class LooseValue {
+
+        private static final LooseValue MISSING = new LooseValue(null);
+
+        private final Object raw;
+
+        private LooseValue(Object raw) {
+            this.raw = raw;
+        }
+
+        static LooseValue of(Object raw) {
+            return raw == null ? MISSING : new LooseValue(raw);
+        }
+
+        /**
+         * True when the key was absent or its value was null.
+         */
+        public boolean isMissing() {
+            return raw == null;
+        }
+
+        public boolean isObject() {
+            return raw instanceof Map;
+        }
+
+        public boolean isList() {
+            return raw instanceof List;
+        }
+
+        /**
+         * Returns a string as sent, a boolean as "true" or "false", and a number in plain digits, so
+         * 1 reads "1" and not "1.0". Null for a missing value, an object or an array, none of which
+         * has a single text.
+         */
+        public String asText() {
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Boolean) {
+                return raw.toString();
+            }
+            if (!(raw instanceof Number)) {
+                return null;
+            }
+            BigDecimal decimal = asDecimal();
+            if (decimal == null) {
+                // NaN and the infinities have no decimal form
+                return raw.toString();
+            }
+            if (decimal.signum() == 0) {
+                // Some older runtimes keep the scale of a zero, which would give "0.0"
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the value of a number, or of a string that holds one, and null for anything else.
+         */
+        public BigDecimal asDecimal() {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the value as an int, or the fallback when it is not a number, has a fraction or
+         * does not fit an int. Nothing is rounded or cut off.
+         */
+        public int asInt(int fallback) {
+            BigDecimal decimal = asDecimal();
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the entry of an object under the given key. The result is a missing value, never
+         * null, when there is no such entry or this is not an object, so calls can be chained.
+         */
+        public LooseValue get(String key) {
+            if (!(raw instanceof Map)) {
+                return MISSING;
+            }
+            return of(((Map<?, ?>) raw).get(key));
+        }
+
+        /**
+         * Returns the keys of an object in the order of its Map, and an empty list for anything else.
+         * The list is new on every call.
+         */
+        public List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            if (raw instanceof Map) {
+                for (Object key : ((Map<?, ?>) raw).keySet()) {
+                    keys.add(String.valueOf(key));
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the elements of an array in order, with a missing value in place of each null, and
+         * an empty list for anything else. The list is new on every call.
+         */
+        public List<LooseValue> asList() {
+            List<LooseValue> values = new ArrayList<>();
+            if (raw instanceof List) {
+                for (Object element : (List<?>) raw) {
+                    values.add(of(element));
+                }
+            }
+            return values;
+        }
+    }
 }
